System-bar inset handling in the base activity is attached once, just before initView, to whatever content exists at that moment. A screen that sets its content in initView or later, or replaces it while running, gets no inset padding, so its edges can sit under the system bars. Content set at any of those times should be handled like content from getLayoutId, without padding building up when the same view is set again. A screen should also be able to decline the handling, or direct it to a different view; MainActivity stays exempt by default.

The inset step in onCreate is a one-time look at the content frame. It runs after restoreState and before initView, takes the first child of android.R.id.content, and if that child is a ViewGroup that does not already fit system windows, captures its left, right and bottom padding, gives it a PaddingInsetsListener and asks for a fresh dispatch. Nothing comes back to this later.

That works for a screen whose layout comes from getLayoutId, because setContentView has already run by then. It does not work for a screen that returns -1 and builds its content in initView. The frame is empty when the step runs, getChildAt(0) gives null, the instanceof test fails, and the screen silently carries on without any handling. A screen that replaces its content while running has the same trouble from the other side: the listener sits on the old root and the new one has none.

The second awkward point is how a screen stays out of it. The only exemption is a comparison of getClass().getName() with one hard-coded class name. Any other screen that wants to lay itself out under the bars has to set fitsSystemWindows on its root or overwrite the listener afterwards. Nor is there a way to say that the padding belongs on an inner list or container and not on the root.

For the first problem I want a signal that content has changed, and the platform has one: onContentChanged, which the activity receives after setContentView and addContentView. Moving the existing step to after initListener is the smaller alternative, but it would only cover content set in the hooks and would still miss replacements. It would also capture padding after the screen's own hooks have had a chance to alter it, which changes what screens get today. Overriding each setContentView overload is more code for the same information.

The callback also fires for the setContentView call inside onCreate itself, which comes before handleIntent, initPresenters, setupImmersionBar and restoreState. If I attached there, the padding would be captured earlier than now, and a hook that adjusts the root's padding or its fitsSystemWindows flag would no longer be respected. So I keep a boolean, contentInsetsStarted, which onCreate sets at exactly the place where the step stands now. Until then onContentChanged only calls super; from then on it applies the handling to whatever content has arrived.

Take a screen that returns -1 from getLayoutId and, in initView, sets a root with padding 16 left, 16 right and 24 bottom. Under the present lines the lookup sees no child and the root never gets a listener. Under the new ones the pass in onCreate also finds nothing, but the flag is set, so the setContentView call in initView leads to a second pass that finds the root and creates a PaddingInsetsListener with 16, 16 and 24. A screen with the same root coming from getLayoutId gets those same three values in the onCreate pass, as it does now.

Repeated passes bring a hazard that a one-time step does not have. The padding is read from the live view, and the listener probably writes the base value plus the inset back to that view. If the root above has a bottom inset of 48, its bottom padding would then read 72. Setting the same view as content again and capturing afresh would take 72 as the base, and the next dispatch would make it 120. The same goes for addContentView, which leaves the first child as it was but still raises the callback.

To prevent that I remember which views already carry the listener and skip the capture for them, only requesting a new dispatch. Remembering just the latest view is not enough, because a screen can swap from one root to another and back again. Removing the listener and restoring the padding on each swap would cope with that, but it would also throw away a listener that the screen itself had put on the view in the meantime. A set backed by a WeakHashMap handles the swap without touching the old views, and it does not keep a discarded view tree alive for as long as the activity lives.

The exemption becomes an overridable method, shouldApplyContentInsets, whose default is the same name comparison with the name held in a constant. MainActivity therefore gets what it gets now without having to declare anything, and the comment about the name standing for the type moves along with it. The comparison stays exact, so a subclass of that activity is not exempt, just as today.

The choice of view becomes getInsetsTarget, which receives the content frame and by default returns its first child. A screen with a scrolling list can return the list instead. Returning null means nothing is attached on that pass, and this also covers a screen that looks its target up by id before the view exists: the next content change asks again. The ViewGroup requirement and the fitsSystemWindows check stay as they are and now apply to whichever view is chosen, so a plain View as content is still left alone.

I considered making the listener itself replaceable too, so that a screen could pick sides or amounts. I leave that out, because a screen with such needs can decline and install its own listener, and a third extension point would mostly repeat the first. The two hooks answer the two questions the base class currently decides alone: whether, and where.

The order of listeners matters for screens that already set content late and deal with insets themselves. If they install their listener on the root after setContentView, theirs replaces ours and they see no difference. If they install it on the view before handing it to setContentView, ours now replaces theirs, and if they pad an inner view the space may appear twice. Such screens should decline. Some activities extend this class and run further code after super.onCreate, so the ones that set content there still have to be checked for this.

Elsewhere in the class it is the comments that need to follow. The description at the top says that the handling is attached before initView, which is no longer the whole story. The note on getLayoutId should say that a screen returning -1 may supply its content itself, and initView deserves a line saying that content set there is covered. The call in onCreate that sets the layout needs a short remark on why its callback is ignored, since that is the least obvious part of the arrangement.

A test should pin down four things. Content set in initView by an activity returning -1 receives the listener built from its own padding. Content from getLayoutId has its padding captured after restoreState and not before. Setting the same root twice, or going from one root to another and back, leaves the padding at base plus one inset. An activity that declines gets no listener either in onCreate or on a later replacement, and one that names an inner view has its root left untouched.

@@ -2,8 +2,10 @@
  * Lays out an activity lifecycle template: onCreate sets the layout from getLayoutId, then calls
  * overridable hooks in a fixed order (handleIntent, initPresenters, setupImmersionBar,
  * restoreState, initView, initData, initListener), and each of them is a no-op here. Before
- * initView it attaches system-bar inset handling to the content root, except for the class named
- * MainActivity. openUrl sends a link either to a system viewer or to the onLinkOpen hook.
+ * initView it attaches system-bar inset handling to the content root, and from then on does the
+ * same for any content that is set later. A screen can decline this or name another view for it;
+ * the class named MainActivity declines by default. openUrl sends a link either to a system viewer
+ * or to the onLinkOpen hook.
  */
 package com.garrilia.story.base.activity;
 
@@ -21,6 +23,10 @@
 import renvolix.AdHostActivity;
 import renvolix.PaddingInsetsListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基础容器
  */
@@ -28,8 +34,24 @@
 
     public static final int DEFAULT_CODE = 0;
 
-    /**
-     * -1 means no layout, and onCreate then skips setContentView.
+    // MainActivity (Kotlin) is not in the build yet: its name stands for the type.
+    private static final String MAIN_ACTIVITY_NAME = "com.garrilia.story.MainActivity";
+
+    /**
+     * Views that already carry the inset listener. Their current padding may include insets, so it
+     * must not be captured a second time. Weak, so that replaced content can be collected.
+     */
+    private final Set<View> insetsTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * False until onCreate reaches its inset step; content changes before that are left to it.
+     */
+    private boolean contentInsetsStarted;
+
+    /**
+     * -1 means no layout, and onCreate then skips setContentView. The screen may set its content
+     * itself, in one of the hooks or later, and still gets the inset handling.
      */
     public int getLayoutId() {
         return -1;
@@ -49,6 +71,9 @@
         // child implement for restore state
     }
 
+    /**
+     * Content set or replaced from here on gets the inset handling as soon as it is set.
+     */
     public void initView() {
     }
 
@@ -67,6 +92,24 @@
                 .navigationBarColor(com.garrilia.story.android.R.color.theme_black)
                 .autoDarkModeEnable(true)
                 .init();
+    }
+
+    /**
+     * Whether the base class pads the content for the system bars. Asked once in onCreate, after
+     * restoreState, and again on every later content change. A screen that handles insets on its
+     * own returns false.
+     */
+    public boolean shouldApplyContentInsets() {
+        return !MAIN_ACTIVITY_NAME.equals(getClass().getName());
+    }
+
+    /**
+     * The view that takes the inset padding, by default the root of the content. Only a ViewGroup
+     * that does not fit system windows by itself is padded; null means none for now, and the next
+     * content change asks again.
+     */
+    public View getInsetsTarget(ViewGroup contentFrame) {
+        return contentFrame.getChildAt(0);
     }
 
     public void onLinkOpen(String url, String title) {
@@ -112,6 +155,8 @@
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         if (layoutId != -1) {
+            // onContentChanged ignores this call: the hooks below may still adjust the root before
+            // its padding is captured.
             setContentView(layoutId);
         }
         Intent intent = getIntent();
@@ -122,34 +167,51 @@
         setupImmersionBar();
         restoreState(savedInstanceState);
 
-        // 非主页面：按系统栏内边距调整内容根视图
-        // MainActivity (Kotlin) is not in the build yet: its name stands for the type.
-        if (!"com.garrilia.story.MainActivity".equals(getClass().getName())) {
-            // Must follow setContentView, since it reads the first child of the content frame.
-            ViewGroup rootView = findViewById(android.R.id.content);
-            if (rootView != null) {
-                View content = rootView.getChildAt(0);
-                if (content instanceof ViewGroup) {
-                    View refView = (ViewGroup) content;
-                    if (refView != null && !ViewCompat.getFitsSystemWindows(refView)) {
-                        // The layout's own padding is captured before any insets arrive, and top
-                        // padding is not passed.
-                        int leftPadding = refView.getPaddingLeft();
-                        int rightPadding = refView.getPaddingRight();
-                        int bottomPadding = refView.getPaddingBottom();
-
-                        ViewCompat.setOnApplyWindowInsetsListener(refView, new PaddingInsetsListener(leftPadding, rightPadding, bottomPadding));
-                        // Requests a fresh insets dispatch so the new listener runs even if insets
-                        // were already delivered.
-                        ViewCompat.requestApplyInsets(refView);
-                    }
-                }
-            }
-        }
+        // 非主页面：按系统栏内边距调整内容视图，之后更换的内容由 onContentChanged 处理
+        contentInsetsStarted = true;
+        applyContentInsets();
 
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (contentInsetsStarted) {
+            applyContentInsets();
+        }
+    }
+
+    private void applyContentInsets() {
+        if (!shouldApplyContentInsets()) {
+            return;
+        }
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            return;
+        }
+        View target = getInsetsTarget(contentFrame);
+        if (!(target instanceof ViewGroup)) {
+            return;
+        }
+        if (!insetsTargets.contains(target)) {
+            if (ViewCompat.getFitsSystemWindows(target)) {
+                return;
+            }
+            // The view's own padding is captured before our listener has run on it, and top
+            // padding is not passed.
+            int leftPadding = target.getPaddingLeft();
+            int rightPadding = target.getPaddingRight();
+            int bottomPadding = target.getPaddingBottom();
+
+            ViewCompat.setOnApplyWindowInsetsListener(target, new PaddingInsetsListener(leftPadding, rightPadding, bottomPadding));
+            insetsTargets.add(target);
+        }
+        // Requests a fresh insets dispatch so the listener runs even if insets were already
+        // delivered.
+        ViewCompat.requestApplyInsets(target);
     }
 
     @Override
